When the list of other apps fails to load or comes back empty, nothing is written to logcat, and the user sees at most a short toast. Record how each completed request ended, with enough detail to diagnose it, and leave the toasts unchanged.

Both callbacks finish without leaving any trace for a developer. In onError the overlay is hidden and errorDetail is shown in a toast, so the ANError's errorCode and cause are lost once the toast fades. In onResponse, a null response only shows "No App Found", and a non-null one installs a new Adapter whatever the size of ourApps. An empty grid therefore looks the same whether the server sent nothing or sent only the running app.

I log in the callbacks because that is where the response and the error are available. Putting more detail in the toast would show users text meant for developers, so the toast calls stay as they are. I use Log directly with one tag, at a level matching each outcome: debug for a loaded list, warning for a null response and error for a failure. The error body stays out of the message because its size is unknown, and the code, detail and cause should usually be enough to start from.

One edge case shapes the error message. Log omits the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure on a device without a network. Passing the error alone would then hide the reason, so the message also includes error.cause.

Take a response with one entry, which is the running app. At present the grid is empty and nothing explains it; with the new lines logcat says that 1 entries were loaded and 0 are shown. With five entries including the running app, it reports 5 and 4. For a failed request with errorCode 500, the toast still shows only errorDetail, while logcat also has code=500 and the cause. A test should pin down the two counts, the code in the error message, and the unchanged toast texts. SettingsActivity, which creates the dialog, needs no change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -34,6 +35,9 @@
 import java.util.Date
 import java.util.Locale
 import org.json.JSONArray
+
+/** Logcat tag for the outcome of the app list request. */
+private const val TAG = "OurAppsDialog"
 
 /**
  * The activity supplies the package name for filtering, shows the toasts and starts the store
@@ -95,14 +99,29 @@
                         }
                         // A new adapter makes the grid bind against the replaced list.
                         recycler.adapter = Adapter()
+                        // An empty grid can mean an empty response or one that held only this app.
+                        Log.d(
+                                TAG,
+                                "Loaded ${response.length()} entries, showing ${ourApps.size} " +
+                                        "after leaving out ${activity.packageName}"
+                        )
                     } else {
                         // A null response leaves ourApps unchanged.
+                        Log.w(TAG, "Null response, keeping ${ourApps.size} entries")
                         activity.showToast("No App Found")
                     }
                 }
 
                 override fun onError(error: ANError) {
                     loading.visibility = View.GONE
+                    // The cause is part of the message because Log prints no stack trace when an
+                    // UnknownHostException is in the chain.
+                    Log.e(
+                            TAG,
+                            "Request failed: code=${error.errorCode}, detail=${error.errorDetail}, " +
+                                    "cause=${error.cause}",
+                            error
+                    )
                     activity.showToast("${error.errorDetail}")
                 }
             })
